Once the user starts typing in the search dialog, their saved searches disappear. The list goes blank until the server answers, and it stays blank if the answer is empty or the call fails. A search made yesterday has to be typed out again in full. While text is in the box, the few saved searches that fit it should be listed at once, above the server's suggestions, with the history icon, and no search should appear twice. An empty box should still show the whole history, and submitting should work as it does now.

The list has two modes today and they exclude each other. With an empty box, `onQueryTextChange` loads the saved searches and passes them to the adapter with `true`, which marks every row as history. With any text at all, only server suggestions ever reach the adapter, always with `false`. Nothing compares the typed text with what the user searched before, although that information is already on the device and needs no request.

The gap is most visible while a request is running. The branch that starts a request first calls `mSuggestionsAdapter.clear()`, so the user faces an empty list until the reply comes. If the reply is null or empty, `success` only calls `notifyDataSetChanged()` on the cleared adapter and releases the slot, so the list stays empty. Probably a failed call ends up in that same branch, since a null list is explicitly expected there. On a poor connection the dialog therefore gives no help at all once the first letter is typed.

The waiting branch has a milder form of the same problem. When a query is in flight and newer text arrives, the code only stores it in `mWaitingQuery` and leaves the list alone. Whatever was displayed for earlier text remains, even if it no longer fits. If I fill the list with matching saved searches in this branch too, what the user sees always belongs to what is in the box.

The adapter is what stands in the way of mixing the two kinds. It keeps a single `isHistory` flag and `bindView` picks the icon from it, so a list with both kinds would show one wrong icon or the other. I could wrap each row in a small object holding the suggestion and its origin, but then the adapter's item type changes and whoever reads `getItem` has to unwrap it. Since saved searches always come first, a count is enough: a row is history when its position is below `mHistoryCount`. The item type stays `Suggestion`.

I want one place that composes the typed-text list, because three situations need it: a cached hit, text that waits, and a new request, plus the reply itself. `showMatches` takes the text and the suggestions known so far, with null meaning none yet. It finds the fitting saved searches, leaves out server rows that repeat one of them, and hands both lists to the adapter. The cache keeps holding the raw server lists, so a cached hit is merged with the history as it stands at that moment and not with an older mix.

For the matching rule I prefer word starts over a plain substring test. A substring test would offer "shoe rack" for "hoe", which looks random. An entry that begins with the typed text is the strongest match and goes first. After that come entries where every typed word starts some word of the entry, in any order, so "shoes red" still finds "red shoes". Case is ignored throughout through `regionMatches` and `equalsIgnoreCase`, which avoids lowercasing strings on every key.

There has to be a limit, or a long history would push the server's suggestions off the screen behind the keyboard. Three rows seem right: enough to be useful and still leaving room. The limit is also why the two passes matter. With a single pass, three weak matches early in the history could crowd out an entry that begins with exactly what was typed. Within each pass the order in which the history is loaded is kept.

Take a history of "running shoes", "Shoe rack", "red shoes", "shoelaces" and the text "sho", not cached and with nothing in flight. Under the present lines the list is cleared and remains blank until the reply. Under the new lines the first pass picks "Shoe rack" and "shoelaces", the second adds "running shoes", and the limit stops there, so three rows with the history icon appear at once. If the server then answers "shoes" and "shoe rack", today's list shows exactly those two with the search icon. The new list shows the three saved rows followed by "shoes", because "shoe rack" differs from a listed row only in case. If the server answers with nothing, today's list is blank and the new one still has its three rows.

Reading the history on every key is not something I want, since it probably goes to storage. Today it is loaded when the dialog opens and when the box becomes empty, and I keep exactly those two moments but hold the result in `mRecentHistory`. Typed text is matched against that copy. A search submitted from this dialog is picked up the next time the dialog opens, because `loadToolBarSearch` loads the history again at its start. The field begins as an empty list, so text arriving before any load simply matches nothing.

The reply handler becomes simpler. Releasing `mInFlightQuery` happens in both branches today, so it can move to the top, still inside the lock and before the waiting text is taken up. An empty or null list then needs no action, because the rows placed when the request went out are still right or have been replaced by those for newer text. The check that the box still holds the same query stays, so a late answer is cached without being displayed. The present condition also tests `mSuggestionsAdapter` for null and then calls it in that very branch. That test protects nothing, so I drop it along with the branch.

Filling the adapter takes a clear and two `addAll` calls, and each would normally refresh the list. I switch the automatic refresh off with `setNotifyOnChange(false)`, set the count together with the rows, and call `notifyDataSetChanged()` once, which also turns the automatic refresh back on. Rows and count therefore never disagree at the moment of a refresh. I also move the list back to its top in `showMatches`. Otherwise someone who scrolled through a long history before typing could have the best matches sitting above the visible part.

When the reply arrives, the saved rows stay where they are, because the same text against the same history gives the same matches, and the server rows are added underneath. A finger already heading for a saved row does not land on something else. Server rows without text are never treated as duplicates and pass through as they do today, while saved entries without text are skipped when matching.

The fragments that use this class build it, set a hint, store ids or a path, and call `loadToolBarSearch`; none of those signatures changes. Opening the dialog shows the whole history whenever there is any, exactly as now, and with an empty history the list is still left alone. What users notice is limited to typed text: saved rows on top, no repeats among the two kinds, and a list that follows the box while a request is waiting.

Tests should pin down the order and the limit with the "sho" example, that "hoe" brings up no saved search there, and that "shoes red" brings up only "red shoes". They should check that a server row differing only in case is dropped, and that an empty reply leaves the saved rows in place. One more case is worth having: a late answer for "sh" while the box reads "shoe" must leave the rows for "shoe" untouched. The icon needs a check at the boundary as well, with the last saved row and the first server row bound differently. Finally, emptying the box should bring back the full history, not only three entries.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen search dialog: a SearchView above a suggestion list. When the box is empty
- * the list shows saved search history; as the user types, it shows suggestions from the API.
+ * the list shows saved search history; as the user types, it shows the few saved searches that
+ * match the text, followed by suggestions from the API.
  * Typing goes through a one-request gate: one query is in flight at a time, newer text waits in a
  * single slot, and non-empty results are cached per query string. Submitting saves the query to
  * history, posts a search event chosen by the constructor's search type, and closes the dialog.
@@ -91,6 +92,20 @@
      * The search request that is waiting until we finish up our current API call. may be null.
      */
     private String mWaitingQuery;
+
+    /**
+     * At most this many saved searches are listed above the API suggestions while the user types,
+     * so that a long history does not push the suggestions out of view.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * The saved searches as last loaded, which happens when the dialog opens and when the box
+     * becomes empty. Typed text is matched against this list, so history is not loaded again on
+     * every key.
+     */
+    private List<Suggestion> mRecentHistory = new ArrayList<Suggestion>();
+
     /**
      * Inflated once in the constructor and set as the dialog's content each time the dialog opens.
      */
@@ -132,21 +147,23 @@
 
             // Empty text shows history with the history icon, not API suggestions.
             if (newText.length() <= 0) {
-                mSuggestionsAdapter.clear();
-                mSuggestionsAdapter.setSuggestions(SearchHistory.loadSuggestion(), true);
+                mRecentHistory = SearchHistory.loadSuggestion();
+                mSuggestionsAdapter.showHistory(mRecentHistory);
 
             } else if (mSuggestionsAdapter != null) {
+                // Matching saved searches need no request, so each case below lists them at once.
                 // A cached hit is shown at once with no request, even while another query is in
                 // flight.
                 if (mSuggestions.containsKey(newText)) {
-                    mSuggestionsAdapter.setSuggestions(mSuggestions.get(newText), false);
+                    showMatches(newText, mSuggestions.get(newText));
 
                 } else if (mInFlightQuery != null) {
                     // While typing "sh", "sho", "shoe" quickly, "sh" goes out, "sho" waits, then
                     // "shoe" replaces it; "sho" is never requested.
                     mWaitingQuery = newText;
+                    showMatches(newText, null);
                 } else {
-                    mSuggestionsAdapter.clear();
+                    showMatches(newText, null);
                     mInFlightQuery = newText;
                     final String query = newText;
 
@@ -157,19 +174,17 @@
                             // listener object, so a reply never interleaves with typing. The lock
                             // is reentrant, so the nested call below can take it again.
                             synchronized (mQueryTextListener) {
-                                if (suggestions == null || suggestions.size() == 0 || mSuggestionsAdapter == null) {
-                                    mSuggestionsAdapter.notifyDataSetChanged();
-                                    mInFlightQuery = null;
-                                } else {
+                                mInFlightQuery = null;
+                                // An empty or missing result changes nothing on screen, so the
+                                // saved searches already listed for the text stay usable.
+                                if (suggestions != null && suggestions.size() > 0) {
                                     mSuggestions.put(query, suggestions);
                                     // Results are shown only if the box still holds this query: if
                                     // "sh" returns while the box reads "shoe", they are cached but
                                     // not displayed.
                                     if (query.equals(mSearchView.getQuery().toString().trim())) {
-                                        mSuggestionsAdapter.setSuggestions(suggestions, false);
+                                        showMatches(query, suggestions);
                                     }
-                                    mSuggestionsAdapter.notifyDataSetChanged();
-                                    mInFlightQuery = null;
                                 }
 
                                 // if there's an outstanding search, do that one
@@ -278,7 +293,7 @@
      * there is any.
      */
     public void loadToolBarSearch() {
-        List<Suggestion> recentHistory = SearchHistory.loadSuggestion();
+        mRecentHistory = SearchHistory.loadSuggestion();
         if (toolbarSearchDialog == null) {
             toolbarSearchDialog = new Dialog(mActivity, R.style.MaterialSearch);
         }
@@ -311,8 +326,8 @@
         mSearchView.setQueryHint("Search " + mQueryHint);
 
         // With empty history the list keeps whatever it last showed.
-        if (! recentHistory.isEmpty()) {
-            mSuggestionsAdapter.setSuggestions(recentHistory, true);
+        if (! mRecentHistory.isEmpty()) {
+            mSuggestionsAdapter.showHistory(mRecentHistory);
         }
 
         mSearchView.requestFocus();
@@ -336,6 +351,102 @@
         }
     }
 
+    /**
+     * Lists the saved searches that match the typed text, then the given API suggestions except
+     * those that repeat a listed saved search. Null suggestions mean that none are known yet.
+     */
+    private void showMatches(String text, List<Suggestion> suggestions) {
+        List<Suggestion> historyMatches = findHistoryMatches(text);
+        List<Suggestion> others = new ArrayList<Suggestion>();
+        if (suggestions != null) {
+            for (Suggestion suggestion : suggestions) {
+                if (!containsQuery(historyMatches, suggestion.q)) {
+                    others.add(suggestion);
+                }
+            }
+        }
+        mSuggestionsAdapter.setRows(historyMatches, others);
+        // The best matches are at the top, which may be out of view after scrolling the history.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Entries that begin with the typed text come first. Entries that only contain the typed words
+     * fill the places that are left, up to MAX_HISTORY_MATCHES in total.
+     */
+    private List<Suggestion> findHistoryMatches(String text) {
+        List<Suggestion> matches = new ArrayList<Suggestion>();
+        addHistoryMatches(matches, text, true);
+        addHistoryMatches(matches, text, false);
+        return matches;
+    }
+
+    /**
+     * Adds matching saved searches in history order and skips those that are in the list already.
+     */
+    private void addHistoryMatches(List<Suggestion> matches, String text, boolean atStart) {
+        for (Suggestion saved : mRecentHistory) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                return;
+            }
+            if (saved.q == null || containsQuery(matches, saved.q)) {
+                continue;
+            }
+
+            boolean matched;
+            if (atStart) {
+                matched = saved.q.regionMatches(true, 0, text, 0, text.length());
+            } else {
+                matched = hasAllWords(saved.q, text);
+            }
+            if (matched) {
+                matches.add(saved);
+            }
+        }
+    }
+
+    /**
+     * True when every typed word starts some word of the query, in any order: "shoes red" fits
+     * "red shoes".
+     */
+    private boolean hasAllWords(String query, String text) {
+        for (String word : text.split("\\s+")) {
+            if (!hasWordStartingWith(query, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case. A word starts at the beginning of the query or after any character that is
+     * neither a letter nor a digit, so "hoe" does not fit "shoe rack".
+     */
+    private boolean hasWordStartingWith(String query, String word) {
+        for (int i = 0; i <= query.length() - word.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(query.charAt(i - 1));
+            if (wordStart && query.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without case and outer blanks. The listed suggestions must all have a query text.
+     */
+    private boolean containsQuery(List<Suggestion> suggestions, String query) {
+        if (query == null) {
+            return false;
+        }
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion.q.trim().equalsIgnoreCase(query.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSearchQuerySubmit(String query){
         Event event;
         Bundle e = new Bundle();
@@ -383,11 +494,15 @@
     }
 
     /**
-     * Lists Suggestion rows; one isHistory flag sets the icon for every row at once.
+     * Lists Suggestion rows: saved searches first, API suggestions below them. The position of a
+     * row decides which icon it gets.
      */
     private class SuggestionsAdapter extends ArrayAdapter<Suggestion> {
         private final int mResourceId;
-        private boolean isHistory;
+        /**
+         * Rows before this position are saved searches, the rest are API suggestions.
+         */
+        private int mHistoryCount;
 
         public SuggestionsAdapter(Context context, int resourceId) {
             super(context, resourceId);
@@ -414,7 +529,7 @@
             holder.textView.setText(suggestion.getSpannable());
 
             Bitmap bitmap ;
-            if(isHistory){
+            if(position < mHistoryCount){
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_history);
             }else {
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_action_search_light);
@@ -427,13 +542,26 @@
         }
 
         /**
-         * ArrayAdapter's clear and addAll refresh the list by default; the flag is set afterwards
-         * and applies to every row drawn from then on.
+         * Fills the list with saved searches only.
          */
-        public void setSuggestions(List<Suggestion> suggestions, boolean isFromHistory) {
+        public void showHistory(List<Suggestion> history) {
+            setRows(history, new ArrayList<Suggestion>());
+        }
+
+        /**
+         * Replaces all rows: the saved searches go on top with the history icon, the API
+         * suggestions follow with the search icon. Either list may be empty.
+         */
+        public void setRows(List<Suggestion> history, List<Suggestion> suggestions) {
+            // ArrayAdapter's clear and addAll refresh the list by default. That is held back here
+            // so the list refreshes once, when the rows and the count agree.
+            setNotifyOnChange(false);
             clear();
+            addAll(history);
             addAll(suggestions);
-            isHistory = isFromHistory;
+            mHistoryCount = history.size();
+            // This also turns the automatic refresh on again.
+            notifyDataSetChanged();
         }
 
         class Holder {
